The file helpers can copy one file but not a directory with its contents, so every caller that needs a tree copied must write its own walk. Please support copying a whole tree, from File or path arguments, with the same overwrite choice and true/false result as a file copy.

That result must also be trustworthy. Today, copying a file onto itself empties it and reports success, an error on closing the destination goes unreported, and a failed copy leaves a half-written new file behind. Please fix all three. Other single-file copies should behave as now.

The helpers offer copyFile for a single file, and its first real step is to open src with a FileInputStream. That constructor throws when src is a directory, so handing copyFile a directory can only fail. Creating and deleting trees is covered, copying them is not, and anyone who needs it has to list children, create directories and combine results by hand. That belongs next to the other helpers.

A tree copy is only as honest as the per-file copy beneath it. It combines many small booleans into one, and the caller then knows nothing about which file went wrong. So before building on copyFile I look at whether its true really means that the bytes are in place, and in two situations it does not. A third weakness concerns what it leaves on disk when it fails.

The first situation is a file copied onto itself. With overwrite set to true, src is opened for reading, then new FileOutputStream(dst) truncates the same file, and the read loop finds nothing. Take a 20-byte notes.txt passed as both src and dst: under the present lines the first read returns -1, nothing is written, the method returns true and the file is now 0 bytes long. With the new check the two paths resolve to the same file before anything is opened for writing, an IOException is thrown inside the try, and the caller gets false with all 20 bytes still there.

The second situation is the close. The present code goes straight from the last write to return true, and the stream is closed only afterwards. Some file systems report a failed write only at that point, and then the answer has already been settled. I close the output explicitly before returning true, so such an error takes the same path as a failed write. The later close on an already closed FileOutputStream does no harm, so the cleanup can stay as it is.

The third weakness is the leftover. If reading or writing breaks off halfway, a dst that did not exist before now exists with part of the content. In a tree that is worse than a missing file, because a second run with overwrite set to false refuses the truncated file as already existing and never repairs it. I therefore remember dst in a variable called partial once it has been opened, clear it after the successful close, and delete it during cleanup if it is still set. The deletion comes after the output is closed, because some platforms refuse to delete an open file.

I only delete what the call itself created. If dst existed beforehand, partial stays null and a failed overwrite leaves the file in whatever state it reached. Its old content is gone by then either way, but removing a file that somebody else put there is a stronger act than failing to fill it. Writing to a temporary neighbour and renaming it would protect the old content too, but it needs permission to create files in the parent directory and would replace the file rather than refill it. Copies that work today could then fail, so I leave that alone and state the limit in the method comment.

For the tree itself I add copyRecursively, named to match deleteRecursively. A src that is not a directory goes directly to copyFile, so a plain file works and a missing src gives false in the usual way. For a directory it lists the children, makes sure the target directory exists through ensureDirectory, and calls itself for each child with the same name under dst. As an example, let a contain x.txt and an empty directory b, and let c not exist. Today copyFile from a to c gives false and creates nothing. With copyRecursively, c appears with x.txt and an empty b inside, and the result is true.

An existing target directory is merged into rather than cleared. Clearing would be a surprising side effect of a copy, and recreateDirectory already serves a caller who wants a clean start. The overwrite flag is passed down and judged per file, so with false every file already present makes the overall result false while the missing ones are still copied. The walk carries on after a failure, because a caller probably prefers as much of the tree as can be had, together with an honest false.

Two conditions stop the walk for a directory. If listFiles returns null, the directory could not be read, and treating that as empty would report success for content that was never copied. If ensureDirectory returns false, for instance because a regular file sits at that path, nothing below it can be written. Both return false for that directory, and its siblings are still handled by the caller one level up. I list before creating, so an unreadable source leaves no empty target behind.

The dangerous case is a target inside the source. Suppose a contains b, and a is copied to a/b/copy. The target is created first, then the walk enters b, finds copy there, and copies it into itself one level deeper, again and again, until the path becomes too long. Listing the children beforehand does not help, since b is listed only after copy has been created inside it. So such a request is refused before anything is created, and the same goes for copying a directory onto itself.

One private helper, isSameOrInside, answers both questions. It resolves both paths to canonical form and climbs from the first through its parents until it meets the second or runs out. In copyFile, src is an ordinary file with nothing beneath it, so in practice only the equal case can match. Comparing path strings by prefix would be shorter, but it would take a/bc for something inside a/b, and comparing unresolved paths would miss a relative and an absolute spelling of the same place. If resolving fails, the helper answers true, because a refused copy does less damage than an emptied file.

I run that check at every directory level rather than only at the top. It costs some path resolution per directory, but it also catches a link inside the source that leads to the target. Some limits remain. Links are followed, so one pointing back to its own ancestor is walked until the system refuses the path, and the result is then false. Two hard links to one file have different canonical paths and are not recognised as the same.

For existing callers the signatures stay as they are. The visible differences in copyFile are the three described: false instead of true for a self-copy, false when closing fails, and no leftover when a newly created dst could not be completed. Callers elsewhere in the program use ensureDirectory and return or test its boolean. I only call that method and leave its body untouched, so they get what they get today. The header comment needs to mention trees among the things that are copied.

Tests should pin down the self-copy with both an identical and a differently spelled path, checking that the content survives. For trees they should cover nested and empty directories, merging into an existing target, overwrite set to false with one file already present, a regular file standing where a directory is needed, and a target inside the source, where nothing may be created. A sibling whose name merely begins with the source's name must still be accepted. The close failure is hard to provoke with real files and probably has to rest on review.

@@ -1,6 +1,7 @@
 /*
- * Helpers for copying files and for creating or clearing directory trees. Each reports failure as
- * false rather than throwing, and the String overloads just wrap the path in a File.
+ * Helpers for copying files and directory trees, and for creating or clearing directories. Each
+ * reports failure as false rather than throwing, and the String overloads just wrap the path in a
+ * File.
  */
 package com.draleno.android.utils;
 
@@ -30,10 +31,15 @@
 		return copyFile(src, dst, true);
 	}
 
+	/**
+	 * A dst that this call created is deleted again if the copy fails. A dst that existed before is
+	 * kept, but may be left incomplete.
+	 */
 	public static boolean copyFile(File src, File dst, boolean overwrite)
 	{
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File partial = null;
 		try
 		{
 			inputStream = new FileInputStream(src);
@@ -43,7 +49,14 @@
 			{
 				throw new IOException("File dst already existed but can not be overwritten.");
 			}
+			// Truncating dst would empty src as well if both are the same file.
+			if (isSameOrInside(dst, src))
+			{
+				throw new IOException("File src can not be copied onto itself.");
+			}
+			boolean existed = dst.exists();
 			outputStream = new FileOutputStream(dst);
+			partial = existed ? null : dst;
 
 			byte[] buf = new byte[8192];
 			int count;
@@ -51,6 +64,9 @@
 			{
 				outputStream.write(buf, 0, count);
 			}
+			// Some write errors only surface on close, so close before reporting success.
+			outputStream.close();
+			partial = null;
 			return true;
 		}
 		catch (Exception ex)
@@ -69,6 +85,11 @@
 				{
 				}
 			}
+			// This follows the close because an open file cannot be deleted on every platform.
+			if (partial != null)
+			{
+				partial.delete();
+			}
 			if (inputStream != null)
 			{
 				try
@@ -90,6 +111,50 @@
 	public static boolean copyFile(String src, String dst, boolean overwrite)
 	{
 		return copyFile(new File(src), new File(dst), overwrite);
+	}
+
+	public static boolean copyRecursively(File src, File dst)
+	{
+		return copyRecursively(src, dst, true);
+	}
+
+	/**
+	 * Copies a file or a directory tree. An existing dst directory is merged into, and overwrite
+	 * applies to each file. Failures are ANDed into the result, but the walk continues.
+	 */
+	public static boolean copyRecursively(File src, File dst, boolean overwrite)
+	{
+		if (!src.isDirectory())
+		{
+			return copyFile(src, dst, overwrite);
+		}
+		// A dst inside src would be found by the walk and copied into itself without end.
+		if (isSameOrInside(dst, src))
+		{
+			return false;
+		}
+		// Null means that src could not be read, which must not pass for an empty directory.
+		File[] children = src.listFiles();
+		if (children == null || !ensureDirectory(dst))
+		{
+			return false;
+		}
+		boolean succeeded = true;
+		for (File child : children)
+		{
+			succeeded &= copyRecursively(child, new File(dst, child.getName()), overwrite);
+		}
+		return succeeded;
+	}
+
+	public static boolean copyRecursively(String src, String dst)
+	{
+		return copyRecursively(src, dst, true);
+	}
+
+	public static boolean copyRecursively(String src, String dst, boolean overwrite)
+	{
+		return copyRecursively(new File(src), new File(dst), overwrite);
 	}
 
 	public static boolean ensureDirectory(File directory)
@@ -137,4 +202,23 @@
 	{
 		return deleteRecursively(new File(path));
 	}
+
+	private static boolean isSameOrInside(File file, File root)
+	{
+		try
+		{
+			File canonicalRoot = root.getCanonicalFile();
+			File current = file.getCanonicalFile();
+			while (current != null && !current.equals(canonicalRoot))
+			{
+				current = current.getParentFile();
+			}
+			return current != null;
+		}
+		catch (IOException ex)
+		{
+			// Paths that cannot be resolved may overlap, and refusing the copy is the safe answer.
+			return true;
+		}
+	}
 }
